The job code constants arrive in the program as bare integers, and nothing here can say whether a given number is one of the codes of its kind. A caller who receives an unfamiliar value has to write out the comparisons itself, and easily gets the gaps wrong, since message codes and interview codes are not one unbroken run. For each of the five kinds of value, make it possible to ask whether a number is a code named for that kind, with the answer kept next to the constants. Existing names and values must stay as they are.

The constants are grouped into nested interfaces so that comparisons can use names, and the header comment warns that 0 appears in every group, so a code means something only together with its interface. That gives a caller names to compare against, but no way to ask the opposite question: given a raw number, does this kind of value have a name for it? An unknown number simply fails every comparison a caller happens to write, and falls through into whatever branch comes last.

The knowledge needed for the answer lives entirely with the constants. Any caller that wants it today must list the codes itself, and that list goes stale when a constant is added. So the check belongs inside each nested interface. I give all five the same static method, isDefined(int code), returning a boolean. Qualifying it as JobTypes.MessageType.isDefined(code) forces the caller to say which kind is meant, which is exactly the rule the header comment states.

A single method on the outer interface would be the obvious alternative, but it would need an extra argument to say which kind is being asked about, and that argument would be one more set of codes to keep straight. Enums would express the idea more strongly, yet they would change the type of every constant and break places that use these as ints, very likely including case labels. A public array of codes per interface is also possible, but array contents can be overwritten by anyone, and each caller would still have to write the search loop.

Three of the groups are contiguous, so a range test between two named constants is enough. JobUserType runs from NOT_ZP_USER, which is -1, to ZP_USER_VIP, which is 1. OptimizeType runs from TYPE_OPTIMIZE_NORMAL_REFRESH at 0 to TYPE_OPTIMIZE_EXTEND_BOUTIQUE at 3. ResumeOperateFeedbackType ends at TYPE_UNCONNECTED, which is 5, and starts at TYPE_UN_FEEDBACK. Using the names as bounds rather than literals keeps the check tied to the declarations.

InterviewType is the first one where a plain range would be wrong. TYPE_INTERVIEW_HAVA_COLLECTED is 11 and stands apart from the run that ends at TYPE_INTERVIEW_FAIL_DATE, which is 3. A test from lowest to highest would accept 4 through 10, none of which has a name. I therefore accept the run and, separately, the single value 11.

MessageType is more scattered still, with 300 and 301 next to each other and 401 on its own, besides the smaller codes. A chain of ranges would be hard to check by eye, so I list every constant as a case label in a switch. This has a useful side effect: two case labels with the same value do not compile, so a future message code that collides with one already listed is caught as soon as it is put into the switch.

Take 150 as a message code. Today it matches none of the constants and the caller gets no signal about that unless it has compared against all of them; with the new method, MessageType.isDefined(150) returns false. MessageType.isDefined(401) returns true through PARTITION_LINE. The number -1 shows why the question has to be asked per kind: JobUserType.isDefined(-1) is true, while OptimizeType.isDefined(-1) is false. Likewise 7 is rejected by InterviewType, and 11 is accepted.

One point needs a decision. The comment on PARTITION_LINE says it is created by the program and used in memory, and the one on FALSE_MESSAGE_TYPE calls it a fake message. I count both as defined, because the question is whether the number has a name here, not where it came from. A caller who wants to reject such values in incoming data has to exclude them itself, so the method comment says outright that the in-memory code is included. Blurring the two questions would make the result harder to predict.

Nothing about the constants changes, neither name nor value, so code that compares against them keeps working. Static methods on an interface are not inherited by implementing classes, so a class that implements one or several of these interfaces gains no new member and no clash between the five methods. They do require Java 8 or later as the source level, and that still has to be checked in the build settings. The remaining cost is upkeep: a new constant outside an existing range must be covered by the method too, and I state that in the header comment, where someone adding a code should read it.

A test should pin the edges rather than the middle. For the contiguous groups that means both end values and the number just beyond each, such as -2, -1, 1 and 2 for JobUserType. For InterviewType it should cover 3, 4, 10, 11 and 12. For MessageType it is worth asserting every named constant as true, plus a number from several of the gaps, for instance 5, 18, 150, 302 and 402, as false.

@@ -1,7 +1,9 @@
 /*
  * Groups integer code constants into nested interfaces, one per kind of value, so comparisons use
  * named codes rather than raw numbers. Values repeat across interfaces (0 appears in every one of
- * them), so a code is meaningful only together with the interface it belongs to.
+ * them), so a code is meaningful only together with the interface it belongs to. Each interface
+ * has an isDefined method telling whether a raw number is one of its codes; a newly added constant
+ * has to be covered there as well.
  */
 package com.dortefen.client.framework.protoconfig.constant;
 
@@ -15,6 +17,13 @@
         public static final int ZP_USER_VIP = 1;
         public static final int ZP_USER = 0;
         public static final int NOT_ZP_USER = -1;
+
+        /**
+         * Whether code is one of the three user states, -1 to 1.
+         */
+        public static boolean isDefined(int code) {
+            return code >= NOT_ZP_USER && code <= ZP_USER_VIP;
+        }
     }
 
 
@@ -29,6 +38,14 @@
         public static final int TYPE_INTERVIEW_FAIL_DATE = 3;//申诉失败
 
         public static final int TYPE_INTERVIEW_HAVA_COLLECTED = 11;//已收集面试
+
+        /**
+         * Whether code is an interview type: 0 to 3, or 11. The numbers in between are not.
+         */
+        public static boolean isDefined(int code) {
+            return (code >= TYPE_INTERVIEW_NOT_DATE && code <= TYPE_INTERVIEW_FAIL_DATE)
+                    || code == TYPE_INTERVIEW_HAVA_COLLECTED;
+        }
     }
 
     /**
@@ -42,6 +59,13 @@
         public static final int TYPE_UNSUITABLE = 3;  // 不适合
         public static final int TYPE_INTERESTED = 4; // 可能感兴趣
         public static final int TYPE_UNCONNECTED = 5; // 已失联
+
+        /**
+         * Whether code is one of the feedback outcomes, 0 to 5.
+         */
+        public static boolean isDefined(int code) {
+            return code >= TYPE_UN_FEEDBACK && code <= TYPE_UNCONNECTED;
+        }
     }
     /**
      * Optimization modes 0 to 3, from a normal refresh up to boutique exposure.
@@ -51,6 +75,13 @@
         public static final int TYPE_OPTIMIZE_REFRESH = 1; // 优化刷新
         public static final int TYPE_OPTIMIZE_BOUTIQUE = 2; // 优化精品
         public static final int TYPE_OPTIMIZE_EXTEND_BOUTIQUE = 3; // 优化精品曝光
+
+        /**
+         * Whether code is one of the optimization modes, 0 to 3.
+         */
+        public static boolean isDefined(int code) {
+            return code >= TYPE_OPTIMIZE_NORMAL_REFRESH && code <= TYPE_OPTIMIZE_EXTEND_BOUTIQUE;
+        }
     }
 
     /**
@@ -88,6 +119,38 @@
         public static final int FALSE_MESSAGE_TYPE = 301;//假的消息
 
         public static final int PARTITION_LINE = 401;//分割线  sortKey对应RunningConfig表basicType字段  自己创建内存中使用
+
+        /**
+         * Whether code is one of the message types above, including the in-memory PARTITION_LINE.
+         */
+        public static boolean isDefined(int code) {
+            switch (code) {
+                case ASSISTANT:
+                case CHAT:
+                case PERSONAL_LETTER:
+                case BUSINESS_PRODUCT:
+                case TOP_VIEW:
+                case TASK_TYPE:
+                case INTERACTIVE_TYPE:
+                case FACE_INTERVIEW_TYPE:
+                case AI_HR_ENTRANCE_TYPE:
+                case BOSS_CHOSEN_TYPE:
+                case ROB_TALENT:
+                case TOP_QUICK_HANDLE:
+                case BUSINESS_JING_ZHUN:
+                case BUSINESS_ZHI_DING:
+                case BUSINESS_YOU_XUAN:
+                case BUSINESS_ZHI_LIAO:
+                case BUSINESS_JIAN_LI:
+                case BUSINESS_JOB_SEO:
+                case BOTTOM_UNFIT:
+                case FALSE_MESSAGE_TYPE:
+                case PARTITION_LINE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
